The share button may only go ahead with one to nine selected favourites, but the tests check only two far-off cases: nothing selected, and all twelve selected through select all. The real edges are untested: a single row, exactly nine, exactly ten, and a selection made of rows from both pages. The tests also never check that a refused share leaves the share popup closed and keeps the selection, or that tapping select all a second time clears every row. An off-by-one in the limit, or a refusal that wipes the selection, would go unnoticed.

The share-limit coverage today sits in shareNeedsOneToNineSelected. It clicks tv_share with nothing selected and expects the toast "未选中任何内容". Then it loads the second page, taps select_all so all twelve rows are marked, and expects "不能分享超过9个商品！". Twelve is three past the limit and zero is one below it. Neither is the boundary the test name promises. If the check were written as "more than 8" or "at least 9", both assertions would still pass while nine, the largest share that should go through, was refused.

sharesSelectedPicturesAndCollectionPage does exercise a successful share, with two rows. That shows the path works for a small count, but it does not touch the top of the range. So I want cases at exactly nine and exactly ten. Since the name says "one to nine", I also want the lower edge, a single selected row, to reach the timeline share with one URI.

A second gap is what a refusal leaves behind. The existing test reads the toast right after performClick and stops there. It never checks that the share popup stayed closed after the toast. It also never checks that the user's selection is still intact, so that unselecting one row is enough to retry. A refusal that cleared every row, or that showed the popup anyway, would pass unnoticed.

Pages are the third gap. The limit should count every selected row in allDataList, not just the rows on the first page. deleteAfterSelectAllAndAnotherPage already shows that rows loaded later start unselected after a select all. Nothing shows that rows tapped on the second page add to the same count as rows tapped on the first.

The last gap is select all as a toggle. The label switches to "全不选" after the first tap, and the existing test checks that. Nothing taps it again to check that the label returns to "全选" and the rows are really cleared.

For selecting many rows, I add a small helper that calls tapRow for positions 0 to n-1. tapRow already adds the header count and clicks a freshly built row view. Each tap toggles that row, so on a clean list tapping the first n rows selects exactly n. This is a helper that selects a given number of rows, rather than a select-all that covers every loaded row. Select all cannot give nine out of ten loaded rows, so it is no use for the boundary.

To check that the popup stays closed, I need a safe way to ask whether it is on screen. shareTo currently polls activity.sharePopView.isShowing() only after a share click, when the popup has presumably been built. After a refused share, or before any share, the field may still be null, probably because the popup is created on first use. So the new helper returns false when sharePopView is null and otherwise returns isShowing(). I also use it inside shareTo's wait. That is no weaker than before: the wait still needs a popup that exists and shows. It just means one definition serves both the waits and the negative checks.

In the existing test, I add an assertion after each refusal that the popup is not showing. At the end I tap select_all again, expect the label back to "全选", and expect tv_share to be refused with "未选中任何内容". The toast just before that is "不能分享超过9个商品！", so reading "未选中任何内容" right afterwards proves the click produced a new toast. It cannot be a leftover from the start of the test.

Then I add four tests after the existing successful-share test, so they sit next to shareTo.

The first selects row 5 only and expects the timeline share, reached through tag 1, to carry one URI.

The second taps the first nine rows and expects nine URIs. Under the current tests a limit check of "size > 8" passes every assertion. Under the new test, nine selected rows would get the refusal toast instead of the popup, shareTo's wait would time out, and the test would fail.

The third taps the first ten rows and expects "不能分享超过9个商品！" and no popup. It then taps row 9, which is the tenth row in allDataList, so nine stay selected. The share should then go through with nine URIs, which proves the refusal kept the selection. If the refusal cleared the selection, that second share would answer "未选中任何内容" instead, the popup would never show, and the test would fail in shareTo.

The fourth selects rows 0 to 7 on the first page and loads the second page with onLoadMore. After waiting for loaded(12), it taps rows 10 and 11, which makes ten selected across both pages. It expects the refusal and no popup. Then it taps row 0 to unselect it, which leaves rows 1 to 7 plus 10 and 11, nine in all, and expects nine URIs. A count that looked only at the first page would see eight and let the first attempt through, so this case catches it.

The refusal toasts are read straight after performClick, with no idling. That matches how the existing test reads them, and it fits these checks being local and made before any request. The successful shares still go through shareTo, which waits for the popup and for the started intent. Inside shareTo, the first check uses the new null-safe helper, and everything else in shareTo stays the same. The intents are read the same way as in sharesSelectedPicturesAndCollectionPage, through getParcelableArrayListExtra with EXTRA_STREAM. I only assert the URI count, since the component class name is already pinned there.

Edge cases: tapRow on rows 10 and 11 only works after the second page has loaded, which is why the cross-page test waits for loaded(12) first. Every other new test stays within the ten rows that setUp already waits for. No test here touches the server state, so serverFavs is not involved, and no check in the file is loosened. The class comment lists what the suite covers, so I extend its share-limit phrase to name these edges and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests MyFavoriteActivity against a stub server whose signed-in user has 12 favourites, served 10
  * per page. The tests cover paging and retrying after a failure, row selection, delete, share
- * limits, share intents and share failures, and the first-visit tips dialog. The local list in
+ * limits and their edges (nothing, one, nine, ten and rows from two pages), share intents and
+ * share failures, and the first-visit tips dialog. The local list in
  * allDataList is compared with the server's "favs" array, so the order on screen must follow the
  * server.
  */
@@ -99,6 +100,16 @@
     private void tapRow(int position) {
         ListView listView = (ListView) activity.findViewById(R.id.listview);
         listView.getAdapter().getView(position + listView.getHeaderViewsCount(), null, listView).performClick();
+    }
+
+    /**
+     * Taps each of the first n rows once, which selects exactly n rows when none was selected
+     * before.
+     */
+    private void tapFirst(int n) {
+        for (int position = 0; position < n; position++) {
+            tapRow(position);
+        }
     }
 
     private boolean toastShows(final String text) throws Exception {
@@ -164,6 +175,7 @@
         // With nothing selected, share is refused.
         activity.findViewById(R.id.tv_share).performClick();
         assertEquals("未选中任何内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(sharePopShows());
         activity.onLoadMore();
         assertTrue(loaded(12));
         // Select all marks all 12 rows, which passes the limit of 9, and the label switches to
@@ -172,6 +184,14 @@
         assertEquals("全不选", ((TextView) activity.findViewById(R.id.text_select)).getText().toString());
         activity.findViewById(R.id.tv_share).performClick();
         assertEquals("不能分享超过9个商品！", ShadowToast.getTextOfLatestToast());
+        assertFalse(sharePopShows());
+        // A second tap on select all clears every row, so the label is back to "全选" and share is
+        // refused as empty again.
+        activity.findViewById(R.id.select_all).performClick();
+        assertEquals("全选", ((TextView) activity.findViewById(R.id.text_select)).getText().toString());
+        activity.findViewById(R.id.tv_share).performClick();
+        assertEquals("未选中任何内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(sharePopShows());
     }
 
     /**
@@ -181,7 +201,7 @@
     private Intent shareTo(int tag) throws Exception {
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.sharePopView.isShowing();
+                return sharePopShows();
             }
         }));
         activity.sharePopView.getContentView().findViewWithTag(tag).performClick();
@@ -191,6 +211,14 @@
             }
         }));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * True once the share popup has been built and is on screen. Before the first share the popup
+     * may not exist yet, which counts as not showing.
+     */
+    private boolean sharePopShows() {
+        return activity.sharePopView != null && activity.sharePopView.isShowing();
     }
 
     @Test
@@ -211,6 +239,65 @@
     }
 
     /**
+     * One selected row is the smallest share that goes through and gives one picture.
+     */
+    @Test
+    public void shareAllowsSingleRow() throws Exception {
+        tapRow(5);
+        activity.findViewById(R.id.tv_share).performClick();
+        ArrayList<Uri> files = shareTo(1).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+    }
+
+    /**
+     * Nine is the largest share that goes through: the popup opens and all nine pictures reach the
+     * timeline share.
+     */
+    @Test
+    public void shareAllowsExactlyNine() throws Exception {
+        tapFirst(9);
+        activity.findViewById(R.id.tv_share).performClick();
+        ArrayList<Uri> files = shareTo(1).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(9, files.size());
+    }
+
+    /**
+     * Ten selected rows are one too many. The refusal keeps the selection, so unselecting the
+     * tenth row brings the count back to nine and the share goes through.
+     */
+    @Test
+    public void shareRefusesTenButKeepsSelection() throws Exception {
+        tapFirst(10);
+        activity.findViewById(R.id.tv_share).performClick();
+        assertEquals("不能分享超过9个商品！", ShadowToast.getTextOfLatestToast());
+        assertFalse(sharePopShows());
+        tapRow(9);
+        activity.findViewById(R.id.tv_share).performClick();
+        ArrayList<Uri> files = shareTo(1).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(9, files.size());
+    }
+
+    /**
+     * Rows selected on the second page count toward the same limit as rows from the first page:
+     * 8 plus 2 is refused, and unselecting one first-page row lets the remaining 9 through.
+     */
+    @Test
+    public void shareLimitCountsRowsAcrossPages() throws Exception {
+        tapFirst(8);
+        activity.onLoadMore();
+        assertTrue(loaded(12));
+        tapRow(10);
+        tapRow(11);
+        activity.findViewById(R.id.tv_share).performClick();
+        assertEquals("不能分享超过9个商品！", ShadowToast.getTextOfLatestToast());
+        assertFalse(sharePopShows());
+        tapRow(0);
+        activity.findViewById(R.id.tv_share).performClick();
+        ArrayList<Uri> files = shareTo(1).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(9, files.size());
+    }
+
+    /**
      * Select all covers only the 10 loaded rows, so the 2 rows loaded afterwards stay unselected.
      * After the delete exactly those 2 remain, none of the deleted ids come back, and the label
      * resets to "全选".
